The plan-start screen is unreliable about the length of the plan it builds. The first fill after the definition loads can be skipped. If a freshly wrapped plan already reports 30 workout days, the new plan is bound with no workouts at all. There is a second problem: when the screen is recreated, for example on rotation, the day count the user picked is lost. The plan comes back at the 30-day starting length. A new plan should always start fully populated, and it should keep the length the user chose.

When the activity is created, the screen starts the detail-loading task with the id from getParams. In deliver it wraps the definition in a new WorkoutPlanDb and calls assignWorkouts(plan, 30). It then enables the reminder and binds the plan. assignWorkouts starts with a short-circuit: if plan.getWorkoutDays() already equals the requested count, it returns without touching the list. The comment in deliver already admits the consequence. If the new plan already reports 30 workout days, nothing is generated. In that case the user sees a 30-day plan with an empty workout list.

That short-circuit is right for its other caller. onWorkoutDaysChanged feeds the user's new count into assignWorkouts. There, an unchanged count should keep the existing entries, so a no-op change does not throw away the list. The short-circuit is only wrong on the load path, where the list has never been built. So the two callers need different behaviour. The load path needs an unconditional rebuild. The change path needs a rebuild only when the count differs.

The second weakness is the hard-coded 30 in deliver. Nothing records the count the user picks through onWorkoutDaysChanged. When the fragment is recreated, onActivityCreated runs again and reloads the definition, and deliver builds a fresh plan at 30 days. Any other choice the user made is silently reset. The plan itself is rebuilt from the definition on every load anyway, so the only user state that needs to survive is the day count.

I will split the filling out of assignWorkouts into a private helper, fillWorkouts. It keeps the existing body: set the day count, clear the old list, and cycle through the definition's workouts one per day. assignWorkouts keeps its public final signature and its early return for an unchanged count, and then delegates to the helper. deliver calls the helper directly, so the first fill always happens. I could drop the early return altogether, but then every change event with an unchanged count would rebuild the list. I want to keep that behaviour for the change path. I could also have deliver reset the plan's day count before calling assignWorkouts. That works, but it depends on a trick value. It would also leave the comment's warning true in spirit for anyone who adds another load path.

For persistence I add an int field, workoutDays, that starts at a DEFAULT_WORKOUT_DAYS constant of 30. The 30 was a bare literal, and it now has a name, because it is used both as the field's initial value and as the fallback when reading the bundle. onWorkoutDaysChanged updates the field before it regenerates the list. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when a saved state exists, with the default as the fallback. onCreate runs before onActivityCreated in the fragment lifecycle, so by the time deliver runs, the field already holds the restored count. deliver then builds the plan with workoutDays instead of the literal 30.

I save the field rather than reading workoutPlan.getWorkoutDays() at save time. The load is asynchronous. If the state is saved before deliver has run, workoutPlan may still be null or may still hold a previous plan. The field is always valid. It holds either the default, the restored value, or the last value the user chose. The same holds if the screen is recreated twice before any load completes: the restored value is saved again unchanged.

Here are two examples. Take a definition with workouts A, B, C, and suppose the new WorkoutPlanDb already reports 30 days. With the present lines, assignWorkouts sees 30 == 30 and returns, so the bound plan has an empty list. With the new lines, fillWorkouts sets 30 days, clears the list, and adds 30 entries A, B, C, A, and so on. Day 29 gets C, since 29 modulo 3 is 2. Now suppose the user changes the count to 14 and rotates the device. Today the reloaded plan is back at 30. After the change, onCreate restores 14 and deliver fills 14 entries, with day 12 getting A and day 13 getting B.

One interaction needs a check. bindWorkoutPlan, in the base class, may report the bound plan's day count back through onWorkoutDaysChanged. If it does, it probably passes the plan's own value, which is the value deliver just set. The field would then be written with the same number, and assignWorkouts would return early. Neither effect is harmful. Whether the base class calls that hook during binding still has to be checked, but correctness here does not depend on it.

Some things stay as they are. The reminder is still switched on after every load, exactly as deliver does it now. I am not persisting the reminder toggle. That would need a getter I have not seen this file call, and it is a separate concern from the plan's length. savePlan is unaffected. The launchers that open this screen through createLauncher(PlanLookup.class) pass the same Long parameter as before and get the same screen. assignWorkouts keeps its name, visibility and semantics for anyone calling it from outside.

The helper's documentation carries over the existing contract. The definition's workout list must be non-empty whenever days is positive, because get(0) runs on day 0. I am not adding empty-list handling here, because the purpose of this change is the plan's length, not its contents. I will also rewrite the comment in deliver, since its warning about the skipped rebuild no longer describes the code. The new comment says the plan is always filled, using the default or the restored length. The comment about clearing the list moves into the helper, because the clearing now happens there.

A test should pin down a few cases. First, a freshly loaded plan whose WorkoutPlanDb already reports the starting length still ends up with that many entries. Second, calling onWorkoutDaysChanged with the current count leaves the existing list untouched, while a different count replaces it with exactly that many entries in cycling order. Third, a bundle produced by onSaveInstanceState after choosing, say, 14 days, when passed to onCreate of a new instance, leads deliver to build a 14-entry plan. Fourth, a null saved state falls back to 30.

Bundle is already imported, so no new imports are needed. The key string is private to this screen, so it cannot clash with saved data elsewhere. It only lives in the transient instance state, not in anything stored in the database.

@@ -30,6 +30,18 @@
 @FragmentId(35)
 public class PlanLookup extends WorkoutPlanReminderFragment<Long>
 {
+    /** Length a freshly started plan gets when the user has not chosen one yet. */
+    private static final int DEFAULT_WORKOUT_DAYS = 30;
+
+    /** Bundle key under which the chosen day count survives recreation of the screen. */
+    private static final String STATE_WORKOUT_DAYS = "planLookup.workoutDays";
+
+    /**
+     * Day count the plan is built with once the definition has loaded, kept in step with every
+     * change the user makes so it can be saved with the instance state.
+     */
+    private int workoutDays = DEFAULT_WORKOUT_DAYS;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -40,9 +52,9 @@
             @Override
             public void deliver(Object id, Object data) {
                 WorkoutPlanDb plan = new WorkoutPlanDb((WorkoutPlanDefinitionDb) data);
-                // 30 days is the starting length, but assignWorkouts skips the rebuild if the new
-                // plan already reports 30 workout days.
-                assignWorkouts(plan, 30);
+                // A new plan is always filled, even if it already reports the wanted day count;
+                // the length is the default on first start or the one restored from saved state.
+                fillWorkouts(plan, workoutDays);
                 plan.setReminderEnabled(true);
                 bindWorkoutPlan(plan);
             }
@@ -58,6 +70,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasExtraExit = true;
+        if (savedInstanceState != null)
+        {
+            workoutDays = savedInstanceState.getInt(STATE_WORKOUT_DAYS, DEFAULT_WORKOUT_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the length is kept; the plan itself is rebuilt from the definition on return.
+        outState.putInt(STATE_WORKOUT_DAYS, workoutDays);
     }
 
     @Override
@@ -76,22 +100,33 @@
     public void onWorkoutDaysChanged(int days)
     {
         super.onWorkoutDaysChanged(days);
+        // Remember the choice so a recreated screen starts with the same length.
+        workoutDays = days;
         // The base hook does nothing, so here the current plan's workout list is regenerated for
         // the new day count.
         assignWorkouts(workoutPlan, days);
     }
 
     /**
-     * Fills the plan with one entry per day index by cycling through the definition's workouts in
-     * order: with workouts A, B, C and days 7, the days get A, B, C, A, B, C, A. The workout list
-     * must be non-empty whenever days is positive, because get(0) runs on day 0.
+     * Brings the plan to the given day count. An unchanged day count keeps the existing workouts;
+     * any other count rebuilds the list as fillWorkouts does.
      */
     public final void assignWorkouts(WorkoutPlanDb plan, int days)
     {
-        // An unchanged day count keeps the existing workouts; otherwise the old list is cleared so
-        // entries never pile up.
         if (plan.getWorkoutDays() == days) return;
 
+        fillWorkouts(plan, days);
+    }
+
+    /**
+     * Fills the plan with one entry per day index by cycling through the definition's workouts in
+     * order: with workouts A, B, C and days 7, the days get A, B, C, A, B, C, A. The workout list
+     * must be non-empty whenever days is positive, because get(0) runs on day 0. Unlike
+     * assignWorkouts this always rebuilds, so a new plan is filled whatever day count it reports.
+     */
+    private void fillWorkouts(WorkoutPlanDb plan, int days)
+    {
+        // The old list is cleared first so entries never pile up.
         plan.setWorkoutDays(days);
         plan.getWorkouts().clear();
 
